Any code that reads a hot-product reply has to walk through the nested "Data" object by hand: check that the payload exists, check that the product list exists, check that it is not empty, then call into the payload again for the category name, description and banner. The same chain of calls and null checks repeats at every use. The response itself should answer these questions directly, returning null for missing category fields and giving a single yes/no for "did any hot products arrive". The JSON mapping and the existing getters must keep working exactly as they do now.

Right now ProductHotResponse is a thin shell. Its only own field is dataHotProduct, bound to the JSON key "Data" through @SerializedName, and all the useful content sits one level down in DataHotProduct: catName, catDesc, catBanner and listProductHot. The outer class exposes nothing but getDataHotProduct and setDataHotProduct, so every question about the category or its products goes through that getter first.

The cost shows at the point of use. The list-product view model tests response.getDataHotProduct() != null, then response.getDataHotProduct().getListProductHot() != null, then checks the size, then loops over response.getDataHotProduct().getListProductHot(), and afterwards reads getCatBanner, getCatName and getCatDesc through getDataHotProduct() again. That is the nested getter called seven times for one reply, with three guards in front. Since "Data" and "ListProductHot" can each be missing from the JSON, and the list field has no initializer, every one of those guards is needed, and any new screen that uses this reply has to repeat them.

I want the response to carry that logic once. I plan to give ProductHotResponse four delegating getters named after the payload's own getters: getCatName, getCatDesc, getCatBanner and getListProductHot. Each returns null when dataHotProduct is null and otherwise hands back the payload's value unchanged. On top of that comes hasHotProducts, which fetches the list through the new getListProductHot and returns true only when it is non-null and not empty. That folds the three-step guard into one call.

I considered two alternatives. The first is making getListProductHot return an empty list instead of null. That would simplify iteration, but it changes what a caller gets today. The inner getter must keep returning exactly what Gson put in the field, so I leave DataHotProduct's accessors alone and keep null in the outer getter as well, matching the inner one. The second is converting DataHotProduct into a static nested class. That is a different kind of cleanup and does nothing for the repeated navigation, so it stays out of this change.

Nothing about the wire format moves. Gson binds fields, not methods, so adding getters and a boolean query to the outer class adds no JSON keys and changes nothing about how "Data", "CatName", "CatDesc", "CatBanner" or "ListProductHot" are read. The existing getDataHotProduct and setDataHotProduct stay, and so does every inner getter and setter. The view model's current chain therefore compiles and behaves exactly as before, and it can move to the shortcuts later, one line at a time.

Name clashes need a check. The outer getListProductHot shares its name with the inner one, but DataHotProduct's own methods and its toString use its fields or its own method, so Java resolves them inside the inner class. The outer delegates call dataHotProduct.getX() explicitly, so there is no ambiguity in either direction. BaseResponse probably only defines status and message accessors, so getCatName and the rest should not collide with anything inherited, but that is worth confirming when it compiles.

Here is how the values come out. Take a reply whose "Data" is absent. Today response.getDataHotProduct() is null, so response.getDataHotProduct().getCatName() throws a NullPointerException unless the caller checks first. With the new getters, response.getCatName() returns null, getListProductHot() returns null and hasHotProducts() returns false. Take a reply where "Data" holds "CatName": "Shoes" and "ListProductHot": []. Today getDataHotProduct().getCatName() is "Shoes" and the list has size 0. Afterwards getCatName() is also "Shoes", getListProductHot() is that same empty list instance and hasHotProducts() is false. With one product in the array, hasHotProducts() becomes true.

The edge cases follow the two independent absences. If "Data" is present but "ListProductHot" is missing, the delegate returns the payload's null field and hasHotProducts is false. If the list is present but a category key is missing, the matching getter returns null, just as the inner getter does today. No state is cached: each call reads dataHotProduct afresh, so a later setDataHotProduct is reflected immediately.

Several comments have to follow the code. The file header says what the class holds, and it should now say that the response offers these shortcuts and the single product check. The comment on the "Data" field should point readers at the shortcuts. The inner class's comment says it is reached only through the enclosing response, and it should now say that the response's getters delegate to it. The note on listProductHot tells callers to check for null before iterating, and it should also mention the response-level check as the simpler path.

A unit test should pin down three things. It should deserialize a reply without "Data" and assert that all four getters return null and hasHotProducts is false. It should deserialize one with "Data" and an empty "ListProductHot" and assert the category values pass through while hasHotProducts is false. It should deserialize one with a single product and assert hasHotProducts is true and that getListProductHot returns the same list as getDataHotProduct().getListProductHot().

@@ -2,7 +2,9 @@
  * Holds a reply for a hot product list, mapped by Gson into one inner DataHotProduct. That object
  * carries a category's name, description and banner link, plus a list of ProductModel entries
  * taken from "ListProductHot". Status and message are inherited from BaseResponse and printed by
- * the outer toString. Keys absent from the JSON leave their fields null.
+ * the outer toString. Keys absent from the JSON leave their fields null. The response also offers
+ * shortcuts to the category fields and the product list, which return null instead of failing
+ * when "Data" is missing, and a single check for whether any hot product arrived.
  */
 package com.obreto.tokyolife.core.api.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * JSON key "Data" maps to a field named dataHotProduct; only the annotation controls the
-     * binding.
+     * binding. Most callers need only the shortcut getters below rather than this object itself.
      */
     @Expose
     @SerializedName("Data")
@@ -29,6 +31,42 @@
 
     public void setDataHotProduct(DataHotProduct dataHotProduct) {
         this.dataHotProduct = dataHotProduct;
+    }
+
+    /**
+     * Category name of the payload, or null when the reply carried no "Data" object.
+     */
+    public String getCatName() {
+        return dataHotProduct == null ? null : dataHotProduct.getCatName();
+    }
+
+    /**
+     * Category description of the payload, or null when the reply carried no "Data" object.
+     */
+    public String getCatDesc() {
+        return dataHotProduct == null ? null : dataHotProduct.getCatDesc();
+    }
+
+    /**
+     * Category banner link of the payload, or null when the reply carried no "Data" object.
+     */
+    public String getCatBanner() {
+        return dataHotProduct == null ? null : dataHotProduct.getCatBanner();
+    }
+
+    /**
+     * Hot products of the payload, or null when either "Data" or "ListProductHot" is absent.
+     */
+    public List<ProductModel> getListProductHot() {
+        return dataHotProduct == null ? null : dataHotProduct.getListProductHot();
+    }
+
+    /**
+     * True only when the reply holds a product list with at least one entry.
+     */
+    public boolean hasHotProducts() {
+        List<ProductModel> products = getListProductHot();
+        return products != null && !products.isEmpty();
     }
 
     /**
@@ -45,7 +83,7 @@
 
     /**
      * Non-static inner class and not Serializable; it is reached only through the enclosing
-     * response.
+     * response, whose shortcut getters delegate to it.
      */
     public class DataHotProduct{
         @SerializedName("CatName")
@@ -59,7 +97,8 @@
         private String catBanner;
         /**
          * No initializer, so without the "ListProductHot" key this list is null, not empty;
-         * callers need to check before iterating.
+         * callers need to check before iterating, or ask the enclosing response's
+         * hasHotProducts() first.
          */
         @SerializedName("ListProductHot")
         @Expose
